The job-list screen fetches the unfiltered list in two places: once on start and again when the search box is cleared. Both copies carry the same request and the same reply handling. I want one shared path so the two behaviours cannot drift apart.

Today the full job list is requested in two places in `initView`. The empty-text branch of `afterTextChanged` takes `seq = ++searchSeq` and calls `postJobsListName("")` with `ComPanyFBWZsxActivity.this`. The initial load at the end of the method takes `initSeq = ++searchSeq` and calls `postJobsListName("")` with `this`. Each attaches its own anonymous `ResponseListener`. Both listeners have an empty `onErrorResponse`. Both `onResponse` bodies drop stale replies by comparing their captured number with `searchSeq`, then clear `mhss`, refill it from `bean.data.result.dataList`, and call `jobAdapter.setNewData(mhss)`. Apart from the variable name and how the activity is written, the two blocks are identical. Any change to how the unfiltered list is applied would have to be made twice, and forgetting one copy would make the cleared-search state differ from the startup state.

I plan to move the request into one private method of the activity and call it from both places. Inside an activity method, plain `this` is the same object as `ComPanyFBWZsxActivity.this`, so the context passed to `postJobsListName` does not change. I am not folding this into `getmhss("")`. That method also makes the search list visible and pushes data into `mhsoAdapter`, and the empty-text path deliberately hides that list and feeds only `jobAdapter`. Reusing it would change what the user sees.

Ordering is the part to get right. The cleared-text path still hides `rcyChoseJob1` before the request goes out. The startup path still runs after `mhss` and both adapters are created, because the call sits where the old block was. Each call still increments `searchSeq` exactly once, so the numbering described in the example comment holds. I keep that comment next to the call and keep the note about the initial load making replies obsolete in the new method's doc.

Take a typical run. On start, request 1 goes out. The user types "a", which sends request 2, then clears the box, which sends request 3. Under the present lines, only the reply to 3 refills `mhss` and `jobAdapter`. Under the new lines, the same three numbers are issued and the same single reply is applied. A test should pin down that a late reply to the startup request, arriving after the box is cleared, leaves the list untouched.

@@ -98,23 +98,7 @@
                     // Example: typing "a" then "ab" quickly sends requests numbered 3 and 4, and
                     // clearing the box sends 5. Only the reply numbered 5 is applied, whatever
                     // order the replies arrive in.
-                    final int seq = ++searchSeq;
-                    Network.getInstance().postJobsListName("", ComPanyFBWZsxActivity.this, true, new VolleyHttpClient.ResponseListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Bean bean) {
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            mhss.clear();
-                            mhss.addAll(bean.data.result.dataList);
-                            jobAdapter.setNewData(mhss);
-                        }
-                    });
+                    loadAllJobs();
                 }
             }
         });
@@ -160,7 +144,15 @@
         });
         // The initial load takes a request number like any search, so text typed before this reply
         // arrives makes the reply obsolete.
-        final int initSeq = ++searchSeq;
+        loadAllJobs();
+    }
+
+    /**
+     * Requests the unfiltered list with an empty keyword. Like every request it takes a new
+     * number, and its reply refills mhss and the full list only while that number is current.
+     */
+    private void loadAllJobs() {
+        final int seq = ++searchSeq;
         Network.getInstance().postJobsListName("", this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -169,7 +161,7 @@
 
             @Override
             public void onResponse(Bean bean) {
-                if (initSeq != searchSeq) {
+                if (seq != searchSeq) {
                     return;
                 }
                 mhss.clear();
